The suggestion test only taps a candidate after a single letter "h", so nothing checks that picking a suggestion replaces the whole word typed so far. A regression that swapped only the last letter would go unnoticed. Add a case covering a word typed with several letters.

The suggestions test seeds both Realm tables, types "h" and "o", and checks that hola comes first in the strip. It then deletes back to "h" before it taps a candidate. So the only replacement it checks is for a one-letter word, and "hello" from "h" looks the same whether the keyboard replaces the whole composing word or only the last character. With "ho" typed, replacing everything gives "hola", but replacing just the last letter gives "hhola". That difference is exactly what the existing case cannot see.

I want a separate test rather than another step in the existing one. That test already walks through delete, a candidate tap, an empty strip and switching suggestions off, and later assertions there depend on earlier state. A focused case types "h", "o", taps strip().get(0) and expects the editor to read "hola" with an empty strip afterwards. The empty strip matches what the existing test expects after a tap.

Both tests need the same setup: wait until Realm is configured, then write row 1 to DictEng and DictOther. Copying that block would double about a dozen lines of JSON and try/catch. So I move the waiting and seeding into a private helper next to strip(), and both tests call it. The existing test keeps the same order of work and the same assertions, so no check is loosened. The comments about polling and about each table getting a row 1 move with the code into the helper. The helper throws Exception because AndroidHost.await is already called from methods that declare it.

Each test starts with its own keyboard and connection from startKeyboard, so the new case begins with an empty editor. Writing row 1 again is harmless because createOrUpdateObjectFromJson updates an existing row. After "ho", only hola matches, as the existing comment states, so index 0 is hola. If the keyboard ever replaced too little or added to the word, text() would read something other than "hola" and the new case would fail.

@@ -115,6 +115,29 @@
 
     private List<TextView> strip() {
         return views(keyboard.findViewById(R.id.candidate_strip), new ArrayList<>());
+    }
+
+    /**
+     * Polls until the application has configured Realm, since getDefaultInstance throws
+     * IllegalStateException before that, then gives each table a row 1, so both tables hold a
+     * word beginning with h: hello and hola.
+     */
+    private static void seedDictionaries() throws Exception {
+        AndroidHost.await(() -> {
+            try {
+                return Realm.getDefaultInstance() != null;
+            } catch (IllegalStateException notYetConfigured) {
+                return false;
+            }
+        });
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            try {
+                realm.createOrUpdateObjectFromJson(DictEng.class, new JSONObject("{\"id\":1,\"word\":\"hello\"}"));
+                realm.createOrUpdateObjectFromJson(DictOther.class, new JSONObject("{\"id\":1,\"word\":\"hola\"}"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -139,25 +162,19 @@
     }
 
     @Test
+    public void aCandidateReplacesEveryTypedLetterOfTheWord() throws Exception {
+        seedDictionaries();
+        // With "ho" typed, tapping hola must replace both letters, so the editor does not read
+        // "hhola".
+        type("h", "o");
+        strip().get(0).performClick();
+        assertEquals("hola", text());
+        assertEquals(0, strip().size());
+    }
+
+    @Test
     public void suggestionsFromBothTablesReplaceTheTypedWordAndCanBeTurnedOff() throws Exception {
-        // Polls until the application has configured Realm, since getDefaultInstance throws
-        // IllegalStateException before that.
-        AndroidHost.await(() -> {
-            try {
-                return Realm.getDefaultInstance() != null;
-            } catch (IllegalStateException notYetConfigured) {
-                return false;
-            }
-        });
-        // Each table gets a row 1, so both tables hold a word beginning with h.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            try {
-                realm.createOrUpdateObjectFromJson(DictEng.class, new JSONObject("{\"id\":1,\"word\":\"hello\"}"));
-                realm.createOrUpdateObjectFromJson(DictOther.class, new JSONObject("{\"id\":1,\"word\":\"hola\"}"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        seedDictionaries();
         // After "ho" only hola matches, so it is the first candidate.
         type("h", "o");
         assertEquals("hola", strip().get(0).getText().toString());
